On the order complaint screen, one tap on the post button sends whatever is in the amount field, as long as it is not completely empty. Spaces, letters, zero or an amount with five decimals all go out as the price, and the user gets no chance to look at the figure again.

Only a positive amount with at most two decimals should be sent. If the entry is wrong, the user should see why next to the field. A good amount should be shown back and sent only after the user confirms it. An empty entry keeps its current toast.

The post button's branch in onClick makes a single check today: it compares the length of the text in payEdit with zero. Anything longer than that moves straight on to a new AddressPresenter, which is shown, and then to submitComplain with the raw text as price. The comment above the check admits as much, saying that whitespace and non-numeric text are still sent.

So there are two gaps with one result. The screen never asks whether the text is an amount, and it never gives the user a moment between tapping and sending. A slip such as 500 for 50 is a perfectly good number, so a format check cannot catch it, and only showing the figure back can. I treat the two as one piece of work, because both exist to stop a wrong price from leaving the screen.

For the check I accept plain digits with an optional decimal point, at most two digits after that point, and a value above zero. Handing the text to BigDecimal and catching NumberFormatException looks shorter, but BigDecimal also takes signs and exponents, so -5 and 1e3 would parse. I would then need extra rules to push those out again. A small pattern first, then BigDecimal only to find out whether the value is zero, keeps each rule readable and leaves nothing to catch.

The pattern deliberately allows 12. and .5, because decimal keyboards commonly produce both and BigDecimal reads both. They go out today, and there is no reason to start refusing them. A lone point is refused, since it holds no digit. Full-width digits and a grouping comma are refused as well: the comma in 12,5 could mean two different things, and guessing which is worse than asking again.

I do not rewrite the accepted text into a canonical form. The price is a String in the signature of submitComplain, and whatever receives it probably already copes with the forms people type. Sending 12.50 as 12.50 and 007 as 007 keeps that contract alone. The one adjustment is trimming the surrounding whitespace, which carries no meaning in an amount. As a side effect, an entry made only of spaces falls into the empty case and gets the same toast as an empty field.

For the message I use setError on payEdit. The toast already in this branch is the other candidate, but it fades after a moment and is not tied to the field, while the user needs the reason at hand when correcting the entry. The platform also resets the error when the user types a change, so no text watcher is needed to clean up. I request focus first so that the error popup can open straight away. There are three separate messages, for text that is not a number, for too many decimals and for zero. They are in Chinese, matching the Chinese description of the submission method in this class.

For the confirmation I use the platform's AlertDialog, which needs no new layout. Its message contains the exact string that will be posted, so what the user approves and what is sent cannot drift apart. Cancel has no listener and simply closes the dialog, which leaves the field as it was. Only the positive button creates the presenter and calls submitComplain. Moving the presenter there matters, because showing progress before the user has agreed would be misleading, and a cancelled dialog would leave it on screen with no request behind it.

Some values make the difference concrete. With abc in the field, the present code has a length of 3, passes the check and posts abc. Under the new rules the pattern fails, the field shows the message asking for a numeric amount, and nothing is sent. With 12.345 the present code posts 12.345. The new check finds three digits after the point, which is more than two, and stops with the decimals message.

For a good entry, take 30 with a space on either side. Today the price goes out with both spaces in it, immediately on the tap. Afterwards the dialog asks about 30, and confirming posts 30. An entry of 0.00 is posted today; from now on it matches the pattern, has exactly two decimals, and is then stopped because its signum is zero.

What other code sees barely moves. MerchantOrderDetailActivity opens this screen with an Intent, and nothing about starting it changes. The request keeps its URL, its arguments and its callback for every accepted amount. Two comments outside onClick would become false, though: the class description, which says that any non-empty amount is posted at once, and the note in submitComplain that calls the price verbatim. Both have to be brought in line.

One limit I accept is rotation. The dialog is not restored if the activity is recreated while it is open, so the user has to tap post again. Nothing has been sent at that point, so the outcome is safe, and a retained dialog fragment would be a lot of machinery for a single question.

Tests should pin down the boundary entries: a lone point, -5, 1e3, 12.345 and 0.00 must each set an error and open no dialog, while 12., .5, 12.50 and 0.01 must reach it. An entry of spaces must take the toast path. For the dialog, a test should check that cancelling leaves the presenter uncreated and sends no request, and that confirming sends exactly one, with the price shown in the message.

@@ -1,12 +1,16 @@
 /*
  * Screen where the user types an amount and submits it as a complaint about an order. onCreate
  * reads an intent extra into extraCode, wires the post button to onClick and sets fixed values for
- * documentCode and userName. On click, an empty amount shows a toast and stops. Otherwise the
- * progress helper is shown and submitComplain posts the document code, user name, extra and price
+ * documentCode and userName. On click, an empty amount shows a toast, an amount that is not a
+ * positive number with at most two decimals shows an error on the field, and both stop. Otherwise
+ * a dialog asks the user to confirm the amount. Once confirmed, the progress helper is shown and
+ * submitComplain posts the document code, user name, extra and price
  * to ORDER_COMPLAIN_URL, handing the reply to a ComplainCallback built with this activity.
  */
 package com.cc.anjia.AppMain.smartHome.myOrder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -19,11 +23,16 @@
 import com.cc.anjia.presenter.AddressPresenter;
 import com.cc.base.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ComplainNetPayActivity extends BaseActivity {
 
+
+    // Plain digits with an optional decimal point: no sign, exponent or grouping comma.
+    private static final String AMOUNT_FORMAT = "[0-9]+\\.?[0-9]*|\\.[0-9]+";
+    private static final int MAX_DECIMALS = 2;
 
     private TextView descTextView;
     private String extraCode;
@@ -53,18 +62,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_post:
-                // Only a zero-length entry is rejected, so whitespace or non-numeric text is still
-                // sent as the price.
-                if (payEdit.getText().toString().length() == 0) {
+                // Surrounding whitespace is dropped, so spaces alone count as an empty entry.
+                String price = payEdit.getText().toString().trim();
+                if (price.length() == 0) {
                     ToastUtil.show("");
                     return;
                 }
-                // A fresh AddressPresenter is created and shown on every accepted tap.
-                requestHelper = new AddressPresenter();
-                requestHelper.show(activity);
-                String price = payEdit.getText().toString();
-                String url = ApiConstants.ORDER_COMPLAIN_URL;
-                submitComplain(documentCode,userName,price,url);
+                String problem = findAmountProblem(price);
+                if (problem != null) {
+                    // The error stays on the field until the user edits the text.
+                    payEdit.requestFocus();
+                    payEdit.setError(problem);
+                    return;
+                }
+                confirmComplain(price);
                 break;
         }
     }
@@ -74,7 +85,8 @@
      */
     private void submitComplain(String documentCode, String userName, String price,String url) {
         String method = "OrderComplain";
-        // The request body carries four entries, with price taken verbatim from the EditText.
+        // The request body carries four entries. The price is the confirmed amount as typed,
+        // without surrounding whitespace.
         Map<String, Object> params = new HashMap<>();
         params.put("documentCode", documentCode);
         params.put("userName", userName);
@@ -86,6 +98,43 @@
     }
 
 
+
+    /**
+     * Returns the message for an amount that cannot be sent, or null when the amount is fine.
+     */
+    private String findAmountProblem(String price) {
+        if (!price.matches(AMOUNT_FORMAT)) {
+            return "请输入数字金额";
+        }
+        int dot = price.indexOf('.');
+        if (dot >= 0 && price.length() - dot - 1 > MAX_DECIMALS) {
+            return "金额最多两位小数";
+        }
+        if (new BigDecimal(price).signum() == 0) {
+            return "金额必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the amount back to the user and sends the complaint only when it is confirmed.
+     */
+    private void confirmComplain(final String price) {
+        new AlertDialog.Builder(this)
+                .setMessage("确认提交金额 " + price + " 吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A fresh AddressPresenter is created and shown for every confirmed amount.
+                        requestHelper = new AddressPresenter();
+                        requestHelper.show(activity);
+                        String url = ApiConstants.ORDER_COMPLAIN_URL;
+                        submitComplain(documentCode,userName,price,url);
+                    }
+                })
+                .show();
+    }
 
     @Override
     public int getTitleBarId() {
